The homework screen can only ever list one subject, because the presenter asks the server for subject "1" whatever the screen needs. Let the screen ask for the homework of a subject it chooses, and let it reload the subject it asked for last without falling back to "1". If the student switches subjects quickly, a late reply for the earlier subject, whether a list or a failure, must not replace what is shown for the newer one. A plain homework request with no subject must keep loading subject "1" as it does today.

The need comes from a single assignment. `getHomework()` takes no argument and fills `subjectBaseId` on the request body with the literal "1" just before sending the `GET_WORK` request. Whoever calls it gets the list for that one subject, and nothing lets a caller say otherwise. The request body already has a field for the subject, so the message can carry the choice; only the presenter withholds it.

The smallest useful step is a second `getHomework` that takes the subject id as a String, the type the literal already has. The existing no-argument method stays as an override and passes the default, now held in `DEFAULT_SUBJECT_BASE_ID`. I would rather not add a parameter to the existing method, since it overrides a declaration in `WinterHomeworkContract.Presenter` and changing that would reach beyond this class. `WinterHomeWorkActivity` is typed on `WinterHomeworkPresenter` itself, so a method that exists only on the concrete class should probably be callable from there without touching the contract.

Making the subject selectable creates a problem that hardly matters while there is only one. Both callbacks hand their result straight to `mView.setHomeworkList`: the success callback passes the list and the failure callback passes null. Neither says which subject it belongs to. Once two subjects can be in flight, whichever reply arrives last wins, even if it answers the older request.

Take a concrete case. The screen asks for "1", the student switches to "2", the reply for "2" arrives first and the one for "1" follows. If I only passed the subject through and left the callbacks as they are, the view would receive the "2" list and then the "1" list, and would end up showing homework for a subject the student has left. With the new lines `mSubjectBaseId` is "2" by the time the "1" reply arrives, the comparison in `requestSuccess` is false, and the view keeps the "2" list. A late failure for "1" matters just as much, because it would otherwise send null and probably empty a list that loaded correctly.

So the presenter remembers the subject asked for last in `mSubjectBaseId`, sets it before the request goes out, and each callback compares its own `subjectBaseId` with it. The parameter is final so the anonymous `HttpCallBack` can capture it. `super.requestFailure(errorCode)` still runs for every failure, late or not, because the base class probably does general error handling there and I have no reason to silence it. Only the call to the view is conditional.

I considered numbering the requests and accepting only the newest reply. That would be stricter, but it would also change what happens today when `getHomework()` is called twice in a row: both replies currently reach the view, and the first would start to be dropped. Comparing subjects leaves that case alone. The price is that two requests for the same subject can still complete out of order, which is already possible now and at least never shows the wrong subject. Cancelling the earlier request would be another route, but nothing around `sendRequest` here offers a handle to cancel with.

Remembering the subject also answers the question of refreshing. A screen showing subject "2" that calls `getHomework()` to refresh would jump back to "1", because the no-argument method has to keep its present meaning. `reloadHomework()` therefore repeats the request for `mSubjectBaseId`. The field starts at the default, so a reload before any other load asks for "1", the same as a plain `getHomework()`. I prefer this to making `getHomework()` follow the last choice, which would give an existing method a result that depends on earlier calls.

The subject id must not be null, since the callbacks call `equals` on it. I state that in the method's comment and do not map null to the default: a silent fallback to "1" would hide a caller's mistake behind a plausible but wrong list. Which ids the server accepts besides "1" still has to be checked on that side; the presenter passes the id on unchanged. The callbacks probably arrive on the main thread, where the screen also makes its requests, so a plain field should be enough.

The comment at the top of the class describes the load and the upload, so it gains a sentence on loading one subject at a time and dropping late replies. Otherwise someone tracing why a list never reaches the view would have to find the condition inside the callback.

Tests should pin down that `getHomework()` sends "1", that `getHomework("2")` sends "2", and that a following `reloadHomework()` sends "2" again. The ordering cases matter most: request "1" then "2", complete "2" and then "1", and check that the view gets only the "2" list; repeat with "1" failing and check that null never reaches the view. A failure for the current subject must still deliver null, and two plain calls in a row must still deliver both replies.

@@ -5,6 +5,9 @@
  * per-question status and into right, wrong or no-answer counts, and writes the counts back onto
  * the homework item. It then sends the counts, with the statuses as JSON, to the UPDATE endpoint
  * and relays the outcome to the caller's callback.
+ *
+ * The homework list is loaded for one subject at a time. When the screen moves on to another
+ * subject, a reply that is still under way for the earlier one is not shown.
  */
 package com.valdarex.appstudentclient.modules.winterhomework.presenter;
 
@@ -28,24 +31,57 @@
 
 public class WinterHomeworkPresenter extends WinterHomeworkContract.Presenter {
 
+    /** The subject that is loaded when the caller does not name one. */
+    private static final String DEFAULT_SUBJECT_BASE_ID = "1";
+
+    /**
+     * The subject asked for last. Replies for any other subject are late and are kept from the
+     * view.
+     */
+    private String mSubjectBaseId = DEFAULT_SUBJECT_BASE_ID;
+
     @Override
     public void getHomework() {
+        getHomework(DEFAULT_SUBJECT_BASE_ID);
+    }
+
+    /**
+     * Loads the list again for the subject asked for last, or for the default subject when nothing
+     * has been loaded yet.
+     */
+    public void reloadHomework() {
+        getHomework(mSubjectBaseId);
+    }
+
+    /**
+     * Loads the homework list of the given subject and makes it the current one. The view gets the
+     * list, or null on failure, only if no other subject has been asked for in the meantime.
+     * subjectBaseId must not be null.
+     */
+    public void getHomework(final String subjectBaseId) {
+        mSubjectBaseId = subjectBaseId;
         HomeworkRequestBody homeworkRequestBody = new HomeworkRequestBody();
         homeworkRequestBody.schoolId = LocalData.getInstance(mContext).getStudent().getSchoolId();
         homeworkRequestBody.studentId =
                 (int) LocalData.getInstance(mContext).getStudent().getSchoolStudentId();
-        homeworkRequestBody.subjectBaseId = "1";
+        homeworkRequestBody.subjectBaseId = subjectBaseId;
         sendRequest(new RequestParameter(WinterHomeworkParameters.GET_WORK, homeworkRequestBody),
                 new HttpCallBack<ArrayList<HomeworkBean>>() {
                     @Override
                     public void requestSuccess(ArrayList<HomeworkBean> object) {
-                        mView.setHomeworkList(object);
+                        // A late list must not replace that of the subject chosen since.
+                        if (subjectBaseId.equals(mSubjectBaseId)) {
+                            mView.setHomeworkList(object);
+                        }
                     }
 
                     @Override
                     public void requestFailure(int errorCode) {
                         super.requestFailure(errorCode);
-                        mView.setHomeworkList(null);
+                        // Nor may a late failure clear it.
+                        if (subjectBaseId.equals(mSubjectBaseId)) {
+                            mView.setHomeworkList(null);
+                        }
                     }
                 });
     }
